The game can only be steered with the four arrow keys, so every diagonal needs two keys held together, and the numeric keypad, the usual way to fly eight-way games, does nothing at all: its keys fall through the key handler and are ignored. Players should be able to steer with the keypad, one key per direction including the diagonals, and fire from the keypad, whether Num Lock is on or off. The arrow keys and space must keep working as now, also when mixed with keypad keys, and releasing one key must not cancel another that is still held.

Today `key` handles five key codes. The four arrow keys set the booleans `up`, `down`, `left` and `right`, and space writes `shot` directly. Any other code hits `default: return`, so nothing changes. After an arrow key the method builds `dx` and `dy` from the four booleans, each -1, 0 or 1, and looks up `DIRECTIONS[(dy + 1) * 3 + dx + 1]`. `MyShip` reads the volatile `direction` and `shot` from another thread. So a player who presses keypad 9 expecting up-right gets no movement, and a diagonal always needs two fingers.

I want each keypad digit around 5 to stand for one of the eight directions the header comment defines. That is 8 for up, 9 for up-right, 6 right, 3 down-right, 2 down, 1 down-left, 4 left and 7 up-left. Keypad 0 should fire. With Num Lock off, Java reports those keys under other codes. The diagonals and 0 arrive as `VK_PAGE_UP`, `VK_PAGE_DOWN`, `VK_END`, `VK_HOME` and `VK_INSERT`, and the straight directions as `VK_KP_UP` and friends on some platforms, or as plain arrows on others. Plain arrows already work, so I also map the `VK_KP_*` codes and the five navigation codes. Home, End, Page Up and Page Down on the main block will steer too, and Insert will fire. In a game window that uses no other keys I accept that.

The first approach the code suggests is to treat keypad keys like the arrows. Keypad 8 would set `up`, keypad 9 would set both `up` and `right`, and so on. That breaks on release. Holding keypad 9 and keypad 6 and then letting go of 9 would clear `right` even though 6 is still down. So I track each keypad direction on its own, in a `pad` array indexed by direction number 1 to 8. A small `padDirection` method maps a key code to that number, or to 0 for any other key.

To combine the keys, I give every direction a unit vector. Two tables, `DX` and `DY`, are indexed the same way as `pad`. The arrows add their -1/0/1 as before, and each held keypad key adds its vector. The sums can now reach 2 or -2, for example arrow up plus keypad 9 gives dy = -2. Before the lookup I clamp each axis to -1..1 with `Math.max` and `Math.min`, so the index always stays in 0..8. Opposite keys cancel, just as left plus right already cancels today.

I work two examples against the new lines. Keypad 9 alone gives pad[2] true, DX[2] = 1 and DY[2] = -1. The index is (-1 + 1) * 3 + 1 + 1 = 2, and `DIRECTIONS[2]` is 2, up-right, where today the direction stays 0. Arrow up with keypad 3 held gives dy = -1 + 1 = 0 and dx = 1. The index is 5 and `DIRECTIONS[5]` is 3, right. The keys blend the way the arrows blend among themselves.

Firing has the same release problem. If keypad 0 wrote `shot` directly, releasing space while keypad 0 is still held would stop the fire. So I keep two booleans, `fire` for space and `pad_fire` for keypad 0 or Insert, and set `shot` to their OR after every handled key. `shot` keeps its name and stays volatile, so `MyShip` and `Manage` see the same field as before. Space alone behaves exactly as today, since `shot` becomes `fire || false`.

The control flow changes a little. `padDirection` is asked first. If it returns a direction, only that slot of `pad` changes. Otherwise the original switch runs, with a new case for the keypad fire keys, and unrelated keys still return early without touching `direction` or `shot`. After that, `shot` is recomputed and the direction is rebuilt from all held keys, arrows and keypad alike. Rebuilding on a fire key is harmless, because the result is the same as before the key.

Some edge cases. Key auto-repeat sends `keyPressed` again with `held` true. That just sets the same slot again. `pad` has nine slots so that direction numbers index it directly. Slot 0 is never written, and the loop starts at 1. Keypad 5 maps to nothing and is ignored, as it is today. The fields are touched only on the event thread, like the arrow booleans, so only `direction` and `shot` need to stay volatile.

The header comment says the arrow keys set direction and space sets shot. I update it to describe the keypad and its fire key. I also fix the `DIRECTIONS` comment, because the index now comes from the clamped sums of all held keys, not only the arrows. Without that it would read wrong.

I keep all constant and method names that other code reads unchanged: `direction`, `shot`, `setXOffset`, `setYOffset`, `copySprite`, `drawSpace` and `show`. The new tables are static finals beside `DIRECTIONS`, in the same array-declaration style. `padDirection` is static because it depends only on the code.

A test should pin down several things through `key` alone, without a window. Each of the sixteen keypad codes alone must give its direction, for example `VK_NUMPAD7` gives 8 and `VK_END` gives 6. Pressing keypad 9 and 6 and then releasing 9 must leave direction 3. Arrow up plus keypad 9 must still give 2, which checks the clamp. Opposite keypad keys 4 and 6 must give 0. Space plus keypad 0, then releasing space, must keep `shot` true. An unrelated key such as `VK_A` must leave both fields unchanged.

Building a `PlayWin` opens a frame, so such a test probably needs a headless-safe way to reach `key`. That still has to be checked. Otherwise the mapping can be exercised through the static `padDirection` and the tables directly.

@@ -2,6 +2,8 @@
  * The game window. Its canvas shows the view of the space at the offsets MyShip sets, the
  * sprites put this frame, the radar beside the view and one status line under it. The arrow keys
  * set direction (0 none, 1 up, 2 up-right ... 8 up-left, clockwise) and space sets shot.
+ * The numeric keypad steers too, one key per direction (8 up, 9 up-right ... 7 up-left, and with
+ * Num Lock off the keys they turn into), and keypad 0 or Insert fires. Keys held together add up.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -18,14 +20,21 @@
 class PlayWin extends Frame {
   static final int STATUS_HEIGHT = 20;
   static final int GAP = 8;
-  /** direction by (dy + 1) * 3 + (dx + 1) of the arrow keys held */
+  /** direction by (dy + 1) * 3 + (dx + 1) of the keys held, each of dx and dy kept to -1..1 */
   static final int DIRECTIONS[] = { 8, 1, 2, 7, 0, 3, 6, 5, 4 };
+  /** step along x and y by direction, the reverse of DIRECTIONS */
+  static final int DX[] = { 0, 0, 1, 1, 1, 0, -1, -1, -1 };
+  static final int DY[] = { 0, -1, -1, 0, 1, 1, 1, 0, -1 };
 
   Canvas canvas;
   volatile int direction;
   volatile boolean shot;
   int xoffset, yoffset;
   boolean up, down, left, right;
+  /** keypad direction keys held, by the direction they stand for; slot 0 is unused */
+  boolean pad[] = new boolean[9];
+  /** space held, and keypad fire held: shot is set while either is */
+  boolean fire, pad_fire;
 
   Image frame_bitmap;
   Graphics frame_gc;
@@ -79,17 +88,47 @@
   }
 
   void key(int code, boolean held) {
-    switch (code) {
-      case KeyEvent.VK_UP: up = held; break;
-      case KeyEvent.VK_DOWN: down = held; break;
-      case KeyEvent.VK_LEFT: left = held; break;
-      case KeyEvent.VK_RIGHT: right = held; break;
-      case KeyEvent.VK_SPACE: shot = held; break;
-      default: return;
+    int d = padDirection(code);
+    if (d != 0) {
+      pad[d] = held;
+    } else {
+      switch (code) {
+        case KeyEvent.VK_UP: up = held; break;
+        case KeyEvent.VK_DOWN: down = held; break;
+        case KeyEvent.VK_LEFT: left = held; break;
+        case KeyEvent.VK_RIGHT: right = held; break;
+        case KeyEvent.VK_SPACE: fire = held; break;
+        case KeyEvent.VK_NUMPAD0: case KeyEvent.VK_INSERT: pad_fire = held; break;
+        default: return;
+      }
     }
+    shot = fire || pad_fire;
     int dx = (right ? 1 : 0) - (left ? 1 : 0);
     int dy = (down ? 1 : 0) - (up ? 1 : 0);
+    for (int i = 1; i < pad.length; i++) {
+      if (pad[i]) {
+        dx += DX[i];
+        dy += DY[i];
+      }
+    }
+    dx = Math.max(-1, Math.min(1, dx));
+    dy = Math.max(-1, Math.min(1, dy));
     direction = DIRECTIONS[(dy + 1) * 3 + dx + 1];
+  }
+
+  /** The direction a keypad key stands for, with Num Lock on or off, or 0 for other keys. */
+  static int padDirection(int code) {
+    switch (code) {
+      case KeyEvent.VK_NUMPAD8: case KeyEvent.VK_KP_UP: return 1;
+      case KeyEvent.VK_NUMPAD9: case KeyEvent.VK_PAGE_UP: return 2;
+      case KeyEvent.VK_NUMPAD6: case KeyEvent.VK_KP_RIGHT: return 3;
+      case KeyEvent.VK_NUMPAD3: case KeyEvent.VK_PAGE_DOWN: return 4;
+      case KeyEvent.VK_NUMPAD2: case KeyEvent.VK_KP_DOWN: return 5;
+      case KeyEvent.VK_NUMPAD1: case KeyEvent.VK_END: return 6;
+      case KeyEvent.VK_NUMPAD4: case KeyEvent.VK_KP_LEFT: return 7;
+      case KeyEvent.VK_NUMPAD7: case KeyEvent.VK_HOME: return 8;
+      default: return 0;
+    }
   }
 
   void setXOffset(int x) {
